The text-to-number helpers each spell out the same small steps by hand. The null check and trim stand in both StringToLong and StringToDouble, the optional sign is tested in three places, and numberPrefixLength walks over digits in three nearly identical loops with separate counters. This makes the accepted number format hard to read and easy to change in one place but not in another. Please simplify this parsing so that each step is written only once. Every input, including null, blanks, lone signs, bare dots and unfinished exponents, must give exactly the result it gives today.

StringToLong and numberPrefixLength both read a number from the front of a string, and both do it with raw index work. Each tests a bound, compares the character with plus and minus, and steps forward. StringToLong does this once for its sign; numberPrefixLength does it twice, for the leading sign and for the sign of the exponent. That is one rule in three copies, with slightly different variables around each of them.

The digit walks are the larger repetition. numberPrefixLength has one loop for the whole part, one for the fraction and one for the exponent, all asking Character.isDigit under a bound. The first two also keep a counter in step with the index, although the count is only the distance the index has moved. A reader has to check that i, j, digits and fraction agree before the shape of the number becomes clear.

The third repetition is at the entry. StringToLong and StringToDouble both return 0 for null and otherwise trim the text. An empty string already gives 0 in both: StringToLong finds no digit and keeps its value at 0, and StringToDouble gets a prefix length of 0 and returns 0. So null can simply be treated as empty text, and the early return is not a separate case at all.

I therefore want four small private helpers: trimmed for the entry, hasCharAt for a bounded character test, skipSign for the optional sign, and skipDigits for a run of digits. The last two take an index and return the index after what they skip, so they chain naturally. With them numberPrefixLength reads in the same order as the format in its comment: sign, digits, dot and digits, then exponent.

A regular expression built from that comment is the obvious alternative, and it would be shorter still. I decide against it because the digit class needs care: a plain \d matches only ASCII digits by default, while Character.isDigit accepts decimal digits of other scripts. It would also bring in a second style of parsing next to StringToLong, which accumulates its value character by character and would still need its own loop.

That difference in digits is the main trap here. StringToLong compares with '0' and '9' directly, while numberPrefixLength uses Character.isDigit. If I pushed StringToLong through skipDigits, a digit from another script would enter the arithmetic as its character code minus '0', which is nonsense. So StringToLong keeps its own range check, and the comment on skipDigits says which digits it means, so that nobody merges the two later by mistake.

Narrowing skipDigits to ASCII is equally out of the question for this change. A text with an ASCII digit followed by a digit of another script currently counts both in the prefix. With a narrower test the prefix would be shorter, and the result of StringToDouble would probably change for such text. That may or may not be a better answer, but it is a decision about behaviour and not a simplification, so I leave it alone.

In StringToLong the negative flag can go. The sign can only be the first character of the trimmed text, so asking at the return whether index 0 holds a minus gives the same answer as the flag. The loop becomes a for that starts at skipSign(s, 0). For "-42abc" the present code sets negative, moves to index 1, builds 42 and returns -42; the new code starts at index 1, builds 42, sees the minus at index 0 and returns -42. A lone "-" gives 0 both ways.

The fraction step deserves a closer look, because I drop a condition there. Today the index only moves past the dot when digits plus fraction is above 0. In the new lines the index always moves past the dot. The two differ only when there is no digit on either side, as in "." or "-.", and then digits is still 0 and the next check returns 0 before the index is used. For "5." the dot is taken in both versions and the length is 2, and for ".5" it is 2 as well.

The exponent must keep its fallback, since an e without digits after it is not part of the number. For "1.5e+" the present code has i at 3, moves j past the e and the plus to 5, finds no digit, and returns 3. In the new lines exponent is 5, skipDigits returns 5 as well, end is not above exponent, and i stays 3. So the number is still "1.5", and the loose "e+" is left out as before.

A full example runs the same path through every part. For "-12.5e3%" the present code steps over the sign to 1, reads two digits to 3, takes the dot and one digit to 5, then the e and one digit to 7, and returns 7. The new code has start at 1, i at 3 and digits at 2; fraction is 4, i becomes 5 and digits 3; exponent is 6, end is 7, and it returns 7. The percent sign ends the number in both.

Bounds need no extra care at the call sites. After a dot or an e at the very end of the text, the next index equals the length. hasCharAt answers false there, so skipSign returns the index unchanged, and the loop in skipDigits stops at once. This matches the j < n tests in the present code, and it is why the local n is no longer needed in numberPrefixLength.

Callers see nothing of this. The signatures of StringToLong and StringToDouble stay as they are, and the new methods are private. I know that StringToLong is used to read a user id and StringToDouble to read a value in the trade data, so an accidental difference would matter even though the change looks cosmetic. Overflow in StringToLong also stays the same, since value is multiplied and added in the same way.

A test should pin these results rather than the helpers. For StringToLong I would check null, "", " +7 ", "-42abc", "-" and "12.5", expecting 0, 0, 7, -42, 0 and 12. For StringToDouble I would check null, ".", "-.", "5.", ".5", "1.5%", "1.5e+" and "-12.5e3%", expecting 0 for the first three, then 5, 0.5, 1.5, 1.5 and -12500. Running the same cases against the present code first would show that the expectations describe today's behaviour.

@@ -23,22 +23,12 @@
      * Like atol, see StringToInt.
      */
     public static long StringToLong(String str) {
-        if (str == null) {
-            return 0;
-        }
-        String s = str.trim();
-        int i = 0;
-        boolean negative = false;
-        if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
-            negative = s.charAt(i) == '-';
-            i++;
-        }
+        String s = trimmed(str);
         long value = 0;
-        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+        for (int i = skipSign(s, 0); i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
             value = value * 10 + (s.charAt(i) - '0');
-            i++;
-        }
-        return negative ? -value : value;
+        }
+        return hasCharAt(s, 0, '-') ? -value : value;
     }
 
     /**
@@ -52,10 +42,7 @@
      * Like atof: the longest leading number of the text ("1.5%" gives 1.5), 0 when there is none.
      */
     public static double StringToDouble(String str) {
-        if (str == null) {
-            return 0;
-        }
-        String s = str.trim();
+        String s = trimmed(str);
         int end = numberPrefixLength(s);
         if (end == 0) {
             return 0;
@@ -67,45 +54,49 @@
         }
     }
 
+    // The text without the blanks around it, "" for null.
+    private static String trimmed(String str) {
+        return str == null ? "" : str.trim();
+    }
+
     // Length of [+-]?digits[.digits][(e|E)[+-]?digits] at the start of s; 0 when no digit is there.
     private static int numberPrefixLength(String s) {
-        int i = 0;
-        int n = s.length();
-        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
-            i++;
-        }
-        int digits = 0;
-        while (i < n && Character.isDigit(s.charAt(i))) {
-            i++;
-            digits++;
-        }
-        if (i < n && s.charAt(i) == '.') {
-            int j = i + 1;
-            int fraction = 0;
-            while (j < n && Character.isDigit(s.charAt(j))) {
-                j++;
-                fraction++;
-            }
-            if (digits + fraction > 0) {
-                i = j;
-                digits += fraction;
-            }
+        int start = skipSign(s, 0);
+        int i = skipDigits(s, start);
+        int digits = i - start;
+        if (hasCharAt(s, i, '.')) {
+            int fraction = i + 1;
+            i = skipDigits(s, fraction);
+            digits += i - fraction;
         }
         if (digits == 0) {
             return 0;
         }
-        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
-            int j = i + 1;
-            if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-')) {
-                j++;
+        if (hasCharAt(s, i, 'e') || hasCharAt(s, i, 'E')) {
+            int exponent = skipSign(s, i + 1);
+            int end = skipDigits(s, exponent);
+            if (end > exponent) {
+                i = end;
             }
-            int start = j;
-            while (j < n && Character.isDigit(s.charAt(j))) {
-                j++;
-            }
-            if (j > start) {
-                i = j;
-            }
+        }
+        return i;
+    }
+
+    // Whether s has the character c at index i; false at the end of s and after it.
+    private static boolean hasCharAt(String s, int i, char c) {
+        return i < s.length() && s.charAt(i) == c;
+    }
+
+    // Index after the optional sign at index i of s; i itself when no sign is there.
+    private static int skipSign(String s, int i) {
+        return hasCharAt(s, i, '+') || hasCharAt(s, i, '-') ? i + 1 : i;
+    }
+
+    // Index after the run of digits that starts at index i of s; i itself when no digit is there.
+    // Digits are those of Character.isDigit, which takes more than the 0 to 9 of StringToLong.
+    private static int skipDigits(String s, int i) {
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
         }
         return i;
     }
